An entry point assignment can exist without a context object relation. The pipelet accepts such an assignment but then ignores it: the definition is still reported as unassigned under every relation that offers it, although the documented output is definitions that have no assignment. Users are told to assign something that is already assigned. An assignment without a relation should count for all relations offering its definition. Relations with nothing else open then drop out of the results, and PIPELET_ERROR is returned when nothing remains. Assignments made for a specific relation must keep counting for that relation only.

The pipelet compares the definitions a context object relation offers with the assignments that already exist, and reports the difference. For that it first groups the assignments by the qualified name of their relation, in existingContextObjectRelationsMap. The grouping loop knows that an assignment may come without a relation, because it tests getContextObjectRelation() for null and uses null as corDqn in that case. So these assignments are an expected input, not a broken one.

The trouble is what happens to them afterwards. They end up in an inner map stored under the null key, and the only lookup for a relation is existingContextObjectRelationsMap.get(corQn), where corQn is the relation's own qualified name. For any relation with a real name, the null entry is never consulted. The assignment is stored with care and then has no effect at all on the outcome.

That contradicts the method's own description. UnassignedPageletEntryPointDefinitions is documented as holding the definitions that have no assignment, and a definition with a relation-less assignment plainly has one. The most sensible reading of an assignment that names no relation is that it is not limited to one, so it should cover its definition wherever that definition is offered. The code does not state this meaning anywhere, so I write it into the Javadoc as well.

Take a relation with the qualified name "app:Catalog" that offers one page definition, "app:banner", named "Banner". The single assignment points to an entry point whose definition is "app:banner" and has no relation. Today the grouping yields a map with the null key leading to "app:banner". The lookup for "app:Catalog" returns null, the check around containsKey is skipped, and "app:banner" with the name "Banner" goes into unassignedPageletEntryPointsMap. With the new lines the entry point goes into unboundPageletEntryPointsMap, isAssigned finds "app:banner" there and returns true, and the loop continues without recording it.

A second input shows what must not change. Suppose "app:Catalog" and "app:Category" both offer "app:banner", and the one assignment names "app:Catalog". Today the lookup for "app:Catalog" finds the definition and skips it, while the lookup for "app:Category" returns null and the definition is reported there. Under the new lines the unbound map is empty, so isAssigned falls back to the map of the relation at hand and gives the same two answers. An assignment for one relation still says nothing about another.

The smallest conceivable repair is to keep the null key and ask the outer map for it a second time next to the existing lookup. I decide against that. A null key that secretly means "all relations" is exactly what makes the present omission easy to miss. A separate map with its own name and a comment says what it holds, and the outer map is then fed only from assignments that do name a relation.

Another possibility is to copy each relation-less entry point into the inner map of every relation while grouping. That does not work well, because the grouping loop only sees relations mentioned by assignments. A relation with no assignment of its own would get no inner map and would still report the definition. Checking both maps at the moment of the decision avoids that dependency on what the assignments happen to mention.

The decision is made in two places, once for page definitions and once for component definitions, with the same nested test. Both need the new rule, and having it twice invites the two kinds to drift apart. I put it into a private method, isAssigned, that works purely on the qualified name and the two maps. It therefore needs no common type for PageEntryPointDefinition and ComponentEntryPointDefinition, and the loops stay separate as they are.

The map for the relation at hand can still be null, namely when no assignment names that relation. The present code guards against this before calling containsKey, and isAssigned has to keep that guard. The unbound map is always created, even if empty, so it needs none. I check it first, since a hit there settles the question whatever the relation's own map contains.

Two edge cases deserve a thought. If the same definition has both a relation-less assignment and one for a specific relation, each lands in its own map and the definition is covered everywhere, which is right. If a relation itself returns null as its qualified name, its assignments are still grouped under the null key and found by the same lookup as before; only the relation-less ones no longer share that slot, and they count for this relation anyway through the unbound map.

Callers do notice a difference, and it is the wanted one. Definitions covered by a relation-less assignment vanish from both outputs, and a relation whose offered definitions are all covered should no longer appear. When that leaves nothing, the documented PIPELET_ERROR applies where PIPELET_NEXT came before. Pipelines that branch on the return value probably use the error exit for "nothing to assign", so this should suit them, but it is worth checking those that rely on relation-less assignments.

Existing test code creates the pipelet with its no-argument constructor and expects execute to return 1 in one case and 2 once no unassigned definition is left. The constructor and the signature of execute are untouched, so this code still compiles. Both expectations should hold as long as the first case does not depend on a relation-less assignment being ignored, which I still have to confirm against its data.

New cases should pin the rule from both sides. One gives a relation-less assignment and two relations offering its definition, and expects the definition under neither. A variant in which that is the only definition offered expects PIPELET_ERROR. Another uses the "app:Catalog" and "app:Category" input above and expects the definition to remain under "app:Category" alone. Each should exist for a page relation and for a component relation, because the two loops call isAssigned separately and one could be forgotten without the other failing.

@@ -37,7 +37,8 @@
 	 * Returns the CORs and maps of their unassigned pagelet entry point definitions for the current application.
 	 * <p>
 	 * Input parameter:<br />
-	 * <b>Assignments</b> - Collection of the existing Pagelet Entry Point Assignments.<br />
+	 * <b>Assignments</b> - Collection of the existing Pagelet Entry Point Assignments. An assignment without
+	 * a Context Object Relation counts for all Context Object Relations that offer its Entry Point Definition.<br />
 	 * <b>ContextObjectRelations</b> - Collection of the Context Object Relations.<br />
 	 * <p> 
 	 * Output parameter:</br>
@@ -45,6 +46,9 @@
 	 * of the qualified names and names of their unassigned Entry Point Definitions.<br />
 	 * <b>UnassignedPageletEntryPointDefinitions</b> - Collection of the maps of qualified names and names of
 	 * the Entry Point Definitions that have no assignment.
+	 * <p>
+	 * An Entry Point Definition is unassigned for a Context Object Relation if it has neither an assignment for
+	 * this Context Object Relation nor an assignment without any Context Object Relation.
 	 * 
 	 * @return PIPELET_NEXT on success, PIPELET_ERROR if there are no unassigned Entry Point Definitions
 	 */
@@ -55,20 +59,29 @@
 		
 		final Collection<PageletEntryPointAssignment<?, ?>> assignments = (Collection<PageletEntryPointAssignment<?, ?>>) dict.get(DN_ASSIGNMENTS);
 		
+		// Pagelet Entry Points assigned for a certain COR, by the qualified name of the COR
 		final HashMap<String, HashMap<String, PageletEntryPoint>> existingContextObjectRelationsMap = new HashMap<String, HashMap<String, PageletEntryPoint>>();
+		// Pagelet Entry Points assigned without a COR, these assignments count for all CORs
+		final HashMap<String, PageletEntryPoint> unboundPageletEntryPointsMap = new HashMap<String, PageletEntryPoint>();
 		for(PageletEntryPointAssignment<?, ?> assignment : assignments) {
 			final PageletEntryPoint pep = assignment.getPageletEntryPoint();
 			final String pepDqn = pep.getDefinitionQualifiedName();
-			final String corDqn = (assignment.getContextObjectRelation() != null) ? assignment.getContextObjectRelation().getQualifiedName() : null;
 			
-			if(existingContextObjectRelationsMap.containsKey(corDqn)) {
-				final HashMap<String, PageletEntryPoint> pageletEntryPointsMap = existingContextObjectRelationsMap.get(corDqn);
-				pageletEntryPointsMap.put(pepDqn, pep);
+			if(assignment.getContextObjectRelation() == null) {
+				unboundPageletEntryPointsMap.put(pepDqn, pep);
 			}
 			else {
-				final HashMap<String, PageletEntryPoint> newPageletEntryPointsMap = new HashMap<String, PageletEntryPoint>();
-				newPageletEntryPointsMap.put(pepDqn, pep);
-				existingContextObjectRelationsMap.put(corDqn, newPageletEntryPointsMap);
+				final String corDqn = assignment.getContextObjectRelation().getQualifiedName();
+				
+				if(existingContextObjectRelationsMap.containsKey(corDqn)) {
+					final HashMap<String, PageletEntryPoint> pageletEntryPointsMap = existingContextObjectRelationsMap.get(corDqn);
+					pageletEntryPointsMap.put(pepDqn, pep);
+				}
+				else {
+					final HashMap<String, PageletEntryPoint> newPageletEntryPointsMap = new HashMap<String, PageletEntryPoint>();
+					newPageletEntryPointsMap.put(pepDqn, pep);
+					existingContextObjectRelationsMap.put(corDqn, newPageletEntryPointsMap);
+				}
 			}
 		}
 		
@@ -85,6 +98,7 @@
 			componentEntryPointDefinitions = null;
 			final HashMap<String, String> unassignedPageletEntryPointsMap = new HashMap<String,  String>();
 			final String corQn = cor.getQualifiedName();
+			// Only the assignments made for this very COR, null if there are none
 			final HashMap<String, PageletEntryPoint> existingPageletEntryPointsMap = existingContextObjectRelationsMap.get(corQn);
 			
 			if(cor.isPage()) {
@@ -100,10 +114,8 @@
 			if(null != pageEntryPointDefinitions) {
 				for(final PageEntryPointDefinition pepd : pageEntryPointDefinitions) {
 					final String pepdQn = pepd.getQualifiedName();
-					if(null != existingPageletEntryPointsMap) {
-						if(existingPageletEntryPointsMap.containsKey(pepdQn)) {
-							continue;
-						}
+					if(isAssigned(pepdQn, existingPageletEntryPointsMap, unboundPageletEntryPointsMap)) {
+						continue;
 					}
 					
 					unassignedPageletEntryPointsMap.put(pepdQn, pepd.getName());
@@ -114,10 +126,8 @@
 			if(null != componentEntryPointDefinitions) {
 				for(final ComponentEntryPointDefinition cepd : componentEntryPointDefinitions) {
 					final String cepdQn = cepd.getQualifiedName();
-					if(null != existingPageletEntryPointsMap) {
-						if(existingPageletEntryPointsMap.containsKey(cepdQn)) {
-							continue;
-						}
+					if(isAssigned(cepdQn, existingPageletEntryPointsMap, unboundPageletEntryPointsMap)) {
+						continue;
 					}
 					
 					unassignedPageletEntryPointsMap.put(cepdQn, cepd.getName());
@@ -142,4 +152,25 @@
 
 		return PIPELET_NEXT;
 	}
+	
+	/**
+	 * Checks whether an Entry Point Definition is assigned for a Context Object Relation, either by an assignment
+	 * for this Context Object Relation or by an assignment without any Context Object Relation.
+	 * 
+	 * @param definitionQn the qualified name of the Entry Point Definition
+	 * @param corPageletEntryPointsMap the Pagelet Entry Points assigned for the Context Object Relation by the
+	 * qualified names of their definitions, <code>null</code> if there are none
+	 * @param unboundPageletEntryPointsMap the Pagelet Entry Points assigned without a Context Object Relation by
+	 * the qualified names of their definitions
+	 * @return <code>true</code> if the Entry Point Definition is assigned, <code>false</code> otherwise
+	 */
+	private boolean isAssigned(final String definitionQn,
+			final HashMap<String, PageletEntryPoint> corPageletEntryPointsMap,
+			final HashMap<String, PageletEntryPoint> unboundPageletEntryPointsMap) {
+		if(unboundPageletEntryPointsMap.containsKey(definitionQn)) {
+			return true;
+		}
+		
+		return null != corPageletEntryPointsMap && corPageletEntryPointsMap.containsKey(definitionQn);
+	}
 }
